On the new-password screen the only way to submit is tapping the floating done button. Pressing the keyboard's done key after typing the password does nothing useful, and a hardware Enter is ignored, so users have to close the keyboard or reach for the button. The keyboard action should submit exactly as the button does, with the same debounce, validation and network check. It must not start a second reset request while one is already running. That is a real risk because the screen's lock only blocks touches, not key input.

The fragment starts a reset only from onViewClicked. The generated binding wires that method to the done button. onViewClicked applies a one-second debounce on SystemClock.elapsedRealtime and then calls submitPassword. submitPassword validates the trimmed text, checks the network, hides the keyboard, shows progress and calls presenter.resetPassword with request code 123. Nothing listens to the editor's action key. When the user presses done on the soft keyboard, the field's default handling runs, which at most closes the keyboard. No validation message appears and no request is sent.

I want the keyboard to be a second entry point into the same path, not a copy of it. So the listener calls onViewClicked instead of submitPassword. The debounce then covers both sources together: tapping the button and pressing done within the same second still produces only one attempt. Calling validatePassword or resetPassword directly would skip the debounce and duplicate the network check, which is the kind of drift the existing structure avoids.

The second concern is the request in flight. showProgress sets FLAG_NOT_TOUCHABLE on the window. That flag stops touches only. Key events, including a hardware Enter delivered to the focused field, still arrive. submitPassword hides the soft keyboard before showing progress, but a physical keyboard stays usable. Once the one-second debounce has passed, an Enter would go through validation and call resetPassword a second time while the first call is pending. So I need a real "request running" state and not just the window flag. A boolean set in showProgress and cleared in hideProgress follows the exact lifetime of the progress circle. Both onSuccess and onError already call hideProgress when they handle a result, so the flag comes back down on both paths.

I keep that check in the keyboard listener only, not in onViewClicked. The button path is already protected by the touch lock. A programmatic performClick on the done button, as the back-while-waiting test uses, should behave exactly as today. onDetach does not need to reset the flag. A detached fragment is not resubmitted from its old view, and the endpoint is cancelled there anyway.

The listener accepts IME_ACTION_DONE and IME_ACTION_GO, which is what a soft keyboard sends, with a null event. It also accepts any event whose key code is KEYCODE_ENTER, which is how a hardware Enter arrives. A hardware Enter reaches onEditorAction on key down and again on key up. I submit only on ACTION_DOWN and return true for both, so the field does not also act on the key. Any other action id without an Enter key event returns false and keeps its default behaviour. I also set the field's IME options to IME_ACTION_DONE, so the keyboard shows a done key instead of whatever the layout's default yields. This fits because there is only one field on the screen.

Two examples. Suppose the field holds "abc" and the user presses done on the keyboard. Today the action is not handled by the fragment, so no error appears and the user has no feedback. With the listener, the press reaches onViewClicked. If at least 1000 ms have passed since lastClickTime, it calls validatePassword. Assuming isStrongPassword rejects "abc", tilPassword shows error_incorrect_password, and because validation fails the keyboard stays up to fix the input. Now suppose a strong password has been submitted by keyboard and the request is still pending when the user presses a hardware Enter two seconds later. Today that Enter does nothing. Without the flag, the new listener would pass the debounce and send a second resetPassword. With isSubmitting still true, the event is consumed and ignored.

The added code needs KeyEvent, EditorInfo and TextView imports. The listener becomes an inner class next to PasswordTextWatcher, in the same style. The field comment explains why the window lock alone is not enough. The existing comments about showProgress and the debounce stay true.

A test should fire onEditorAction on the password field with IME_ACTION_DONE and an empty or weak password, and check that the matching error appears on tilPassword. It should also fire it with a strong password while offline and check that the no-connection message is shown. A further case should start a request, send an Enter key down through the editor action, and check that only one reset request is issued. The existing back-while-waiting test with the button should keep passing unchanged.

@@ -15,11 +15,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -71,6 +74,11 @@
      * through.
      */
     private long lastClickTime = 0L;
+    /**
+     * True from showProgress until hideProgress; the window lock only stops touches, so keyboard
+     * submissions check this to avoid starting a second request.
+     */
+    private boolean isSubmitting = false;
     Unbinder unbinder;
     /**
      * Set only when the host is an AppCompatActivity; the methods below use it without a null
@@ -108,6 +116,9 @@
         // is built here, after activity was captured in onAttach.
         presenter = new PasswordReset(this, activity);
         etPassword.addTextChangedListener(new PasswordTextWatcher(tilPassword));
+        // Lets the keyboard's done key or a hardware Enter submit the same way as the done button.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new PasswordEditorActionListener());
     }
 
     @Override
@@ -204,11 +215,13 @@
     }
 
     private void hideProgress() {
+        isSubmitting = false;
         activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         fabCircle.hide();
     }
 
     private void showProgress() {
+        isSubmitting = true;
         // Passing the flag as its own mask sets just that bit, so the window drops all touches
         // until hideProgress or onDetach clears it.
         activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
@@ -228,6 +241,31 @@
         if (imm != null) {
             // requireNonNull throws if the view has already been destroyed.
             imm.hideSoftInputFromWindow(Objects.requireNonNull(getView()).getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Submits from the keyboard: the done action or a hardware Enter goes through onViewClicked,
+     * so the same debounce and validation apply. While a request runs it is consumed and ignored,
+     * because the untouchable window does not stop key input.
+     */
+    class PasswordEditorActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !isEnterKey) {
+                return false;
+            }
+            // A hardware Enter arrives once on key down and once on key up; only the down event
+            // submits, and both are consumed so the field does not handle them itself.
+            if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (!isSubmitting) {
+                onViewClicked();
+            }
+            return true;
         }
     }
 
